The profile list takes each slot's key straight from getListKey, and LazyColumn rejects duplicate keys. If the loaded data ever contains two slots with the same key, the whole profile tab fails instead of showing the slots, and refreshing brings the same data back. One repeated slot should not cost the user the screen. Every slot in the loaded list should still be shown, in its given order, and lists without repeats should behave exactly as today. Because a repeat still points to faulty data, a warning in the log should say which positions are affected.

The weak point is the items call inside the LazyColumn. It passes the list as it is and uses getListKey of each slot as the key, and the comment above it states the condition: the keys must be unique within the list, because LazyColumn rejects duplicate keys. Nothing in that call enforces the condition. The screen trusts the loaded data, and if the data breaks the rule, the failure comes out of Compose as an exception during layout, which takes down far more than the repeated slot.

A small example shows the difference. Suppose three slots arrive whose keys are a, b and a. Under the present lines the key lambda returns a, b, a, so LazyColumn is given the key a twice and throws as soon as it has to lay out both of those items, most likely with an IllegalArgumentException. Under the new lines the keys are a, b and a#2, all three slots are laid out, and the log names position 2. For the keys a, b and c, both versions return a, b, c and nothing is logged.

I cannot handle this by catching the exception. Compose does not support a try block around composable calls, and the failure arises during measurement anyway, not in code that this function could wrap. The condition therefore has to be met before the keys reach LazyColumn, which means computing them for the whole list up front. A single slot cannot know whether its key has already been used by another.

Filtering the list with distinctBy on getListKey would be the shortest fix, but I don't want it. It would silently drop content: two slots with equal keys are not necessarily equal slots, and the user would miss a widget or an ad with no hint. It would also shift the index of every slot after the dropped one. The ad reporting probably works with list indices, so a shorter list could make it report the wrong position. Keeping all slots and changing only the keys avoids both problems.

Dropping the key parameter altogether would also stop the exception, because LazyColumn then falls back to positions. That gives up what the present comment values, namely that items keep their identity across refreshes. It would make every healthy list worse in order to protect the faulty one. For the same reason I don't append the index to every key: a slot that moves would then lose its identity.

So the first slot with a given key keeps that key unchanged, and only later slots with the same key get a derived one. toUniqueListKeys returns one key per slot in list order. The suffix starts at 2, so three slots with the key a become a, a#2 and a#3. If a refresh delivers clean data again, the first of them still has the key a and keeps its state, while the derived keys simply disappear.

The derived key must not create a new clash. Take the keys a, a and a#2, where the last one is a real key from getListKey. A naive suffix would give the second slot a#2 and collide with the third. That is why reservedKeys holds all own keys before any key is derived, and reserveDerivedKey counts up until it finds a free value. The result here is a, a#3, a#2. The function also adds each derived key to the set, so two derived keys cannot collide with each other either.

The type of the keys matters too. On Android, a lazy list key has to be storable in a Bundle, so a private wrapper class around the own key and a number would need extra care. A string is always acceptable, whatever getListKey returns. The list of keys is typed as Any, which is what the key parameter accepts, and own keys pass through without conversion.

In the composable I compute the keys in remember with list as its key, so they are rebuilt when a different list arrives and not on every recomposition. The item call becomes itemsIndexed, whose key lambda receives the index and looks it up in slotKeys. Both lists have the same length, because toUniqueListKeys maps slot by slot. This relies on the loaded list not being mutated in place, which is the usual contract for UI state and probably holds here.

Avoiding the exception also removes the one loud sign that the data is wrong, so I want something in its place. A warning lists the positions whose assigned key differs from the slot's own key, which are exactly the repeated ones. It runs in a LaunchedEffect keyed on slotKeys, so recomposition does not repeat it, and a refresh that produces the same keys does not either. I log positions and leave the keys out, since a key may be built from the user's places; positions are enough to find the slot in the loaded data.

An empty list needs no special case: the key list is empty, there are no positions to filter and no warning is written. Lists without repeats get the very values that getListKey returns, so their item identity is the same as now. The item lambda still receives the slot under the name item, so the branches of the when expression need no change. The comment above the call does have to change, because the keys no longer come directly from getListKey.

Tests should pin down the key assignment first: a, b, c stays as it is, a, b, a gives a, b, a#2, and a, a, a#2 gives a, a#3, a#2. Since the helper is private, these cases have to go through the composable or wait until someone decides to widen its visibility. A Compose UI test that renders two slots with equal keys and expects both of them on screen covers the actual promise, and it would fail with an exception under the present lines.

@@ -7,6 +7,7 @@
  */
 package de.elletec.wetter.presentation.profile
 
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -125,6 +127,22 @@
     val listState = rememberLazyListState()
     // The peek effect should only be displayed once
     var isPeekAlreadyShown by rememberSaveable { mutableStateOf(false) }
+    // One key per slot, in list order, safe to hand to the LazyColumn even if slots repeat.
+    val slotKeys = remember(list) { list.toUniqueListKeys() }
+
+    // A repeated key no longer breaks the screen, but it still means that the loaded data is
+    // wrong. Only positions are logged, because a key may be built from the user's locations.
+    LaunchedEffect(slotKeys) {
+        val repeatedPositions = list.indices.filter { position ->
+            slotKeys[position] != list[position].getListKey()
+        }
+        if (repeatedPositions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Profile slots at positions $repeatedPositions repeat the key of an earlier slot",
+            )
+        }
+    }
 
     // Keyed on listState, so the collector starts once and only restarts if the state instance
     // changes.
@@ -150,12 +168,13 @@
             bottom = dimen.gridSpacing16,
         ),
     ) {
-        // Each slot is keyed by getListKey, so items keep their identity across refreshes. The
-        // keys must be unique within the list, because LazyColumn rejects duplicate keys.
-        items(
+        // Each slot is keyed by its entry in slotKeys, so items keep their identity across
+        // refreshes. LazyColumn rejects duplicate keys, and getListKey alone does not guarantee
+        // that the loaded list is free of them.
+        itemsIndexed(
             items = list,
-            key = { it.getListKey() },
-        ) { item ->
+            key = { index, _ -> slotKeys[index] },
+        ) { _, item ->
             when (item) {
                 is ProfileListSlotUiModel.ProfileWidget -> {
                     // A pager peeks only if its model asks for it and no pager has set the shared
@@ -194,6 +213,41 @@
     }
 }
 
+private const val LOG_TAG = "ProfileScreen"
+
+/**
+ * Returns one list key per slot, in list order, with no key used twice.
+ *
+ * The first slot with a given key keeps it, so a list without repeats gets exactly the keys that
+ * getListKey returns. Every further slot with that key gets a derived one. For example, the keys
+ * a, b, a become a, b, a#2.
+ */
+private fun List<ProfileListSlotUiModel>.toUniqueListKeys(): List<Any> {
+    // Holds every own key from the start, so a derived key cannot take the key of a later slot.
+    val reservedKeys = mapTo(mutableSetOf<Any>()) { it.getListKey() }
+    val assignedKeys = mutableSetOf<Any>()
+    return map { slot ->
+        val ownKey = slot.getListKey()
+        if (assignedKeys.add(ownKey)) {
+            ownKey
+        } else {
+            reserveDerivedKey(ownKey, reservedKeys)
+        }
+    }
+}
+
+/**
+ * Counts up from 2 until the suffixed key is free, and adds that key to reservedKeys. The result is
+ * a string because LazyColumn keys must be storable in a Bundle.
+ */
+private fun reserveDerivedKey(ownKey: Any, reservedKeys: MutableSet<Any>): String {
+    var suffix = 2
+    while (!reservedKeys.add("$ownKey#$suffix")) {
+        suffix++
+    }
+    return "$ownKey#$suffix"
+}
+
 /**
  * Shown when the loaded list is empty. The intro text and the add-widgets button are spaced by the
  * same 32 grid step.
